The density list can be searched by display name, by list index and by ordinal. It cannot be searched by the short density identifier, such as "dlt" or "hcart", which is the form the NB configuration stores and reports.

A screen that shows a drive's or pool's current density therefore has to loop over the list itself to preselect the right entry. Each such caller also has to decide for itself how to handle case and stray whitespace.

The list should answer these questions directly, given an identifier:
- its position
- its ordinal
- its display name
- whether it is supported on this server

It should also give the identifier for an ordinal.

The class reads the valid tape density types for one server through the host attribute portal and keeps two parallel arrays. One is the raw densityTypes array. The other is densityNameList, whose MediaDensityItem entries hold the ordinal, the identifier text and the display text. Entry i of the second always mirrors entry i of the first. Every public getter other than getCurrentDensityTypes works on densityNameList and treats a null list as empty.

The lookups the class offers all start from what the GUI has. getDisplayText and getDensityStr take a list index. getPosition takes an ordinal. getDensityText and getOrdinalValue(String) take a display name.

Nothing starts from the identifier itself. Yet the class comment says its job is to map type numbers to the character type, and the identifier is what the configuration speaks in. A caller holding "dlt" from a configuration line has no way to preselect the option box or to check the identifier against this server's supported set, except by walking getListLength and getDensityStr itself.

The existing string lookups will not help, and they fail quietly. Take a list whose entry 0 has ordinal 10, identifier "dlt" and display text "DLT Cartridge":
- getDensityText("dlt") compares "dlt" against the trimmed display texts and returns null.
- getOrdinalValue("dlt") compares against the untrimmed display texts and returns -1.
- getDensityText(null) throws NullPointerException as soon as the list has entries.
So the only path today is a hand-written loop in every caller.

What I want is one reverse lookup from identifier to list position. The rest can be built on it by composing with getters that already exist:
- The ordinal comes from getOrdinalValue(int) at that position. It already answers -1 for a negative index.
- The display text comes from getDisplayText at that position. It already answers null out of range.
- A supported check is simply position >= 0.
- For the opposite direction, ordinal to identifier, getPosition and getDensityStr compose the same way. Out of range gives "", as getDensityStr already promises.

Building on the index-based getters keeps the not-found results consistent with what callers already handle: -1, null and "". It also avoids a second copy of the bounds logic.

Matching needs a decision the existing lookups never made consistently. getDensityText trims only the stored side, while getOrdinalValue(String) trims neither side. Identifiers typed into configuration or echoed by commands can carry padding, and probably differ in letter case from the stored identifier.

So the new lookup trims both sides and compares case-insensitively. It lower-cases with Locale.ENGLISH, so a default locale with unusual casing rules cannot break matching of plain ASCII identifiers. That needs an import of java.util.Locale.

I do not touch the matching rules of getDensityText or getOrdinalValue(String). Callers rely on their exact behaviour today, and changing them is a separate question.

Rather than trim and lower-case every stored identifier on every call, MediaDensityItem computes a normalized key once when it is built. The key is kept next to the raw densityText. densityText itself stays untrimmed, so getDensityStr and getDensityText behave exactly as now.

A single static helper normalizes both the stored identifiers and the caller's argument. It returns null for null, empty or all-blank input. The item stores "" in that case, and the lookup returns -1 straight away for a null key. As a result, a blank query can never match an item whose identifier happens to be blank, and a null query returns -1 instead of throwing.

Building the items currently happens in two copies of the same loop: one in the constructor and one in readValidDensityTypes. Since the items now also carry a derived key, two copies would be two places to keep in step. I fold both into one private method that builds densityNameList from densityTypes, or sets it to null when the read failed.

The constructor still assigns hostAttrPortal_ before reading and still calls the shared builder only after densityTypes is set. readValidDensityTypes still clears both fields first, reads, builds, and returns densityTypes. The comment about entry i mirroring densityTypes[i] moves into the builder's documentation, where it stays true.

Edge cases follow from composing with the index-based getters:
- Duplicate identifiers: the first position wins, matching the first-match rule of getPosition.
- An empty or unreadable list: getPositionOfDensity returns -1 because densityNameList is null or has no entries. The derived lookups then give -1, null, false and "" in turn.
- An ordinal that is not in the list: getPosition returns -1, so the identifier lookup by ordinal returns "".

Existing callers keep getting what they get today. The server information code uses getListLength, getDisplayText, getPosition and getDensityStr, and none of those change in signature, matching or results.

The class comment gains a sentence saying the list can be searched by identifier. getDensityText's documentation points at the reverse lookup, so readers stop reaching for the display-name methods with identifiers.

For the example entry, under the new lines:
- getPositionOfDensity(" DLT ") normalizes to "dlt", matches the stored key "dlt" at position 0, and returns 0.
- The ordinal lookup for that identifier returns 10, the display lookup returns "DLT Cartridge", and the validity check returns true.
- The ordinal-to-identifier lookup for 10 returns "dlt".
- getPositionOfDensity("") and a lookup with null both return -1.
- An ordinal of 99 that no entry carries gives "".

A test should pin down:
- case and whitespace insensitivity in both directions;
- the first-match rule for duplicate identifiers;
- -1, null, false and "" for an unreadable list, for blank or null queries and for unknown ordinals;
- that getDensityText, getOrdinalValue(String) and getDensityStr return exactly what they did before for the same data, including their untrimmed and trimmed comparisons;
- that readValidDensityTypes followed by a failed read leaves every new lookup reporting not found.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.configure;
+
+import java.util.Locale;
 
 import vrts.common.utilities.Debug;
 import vrts.nbu.admin.DensityType;
@@ -10,6 +12,9 @@
  * This class builds a list of tape media types (e.g. Digital Linear Tape (DLT))
  * used by the server, and maps the type numbers to the corresponding
  * character type. All "supported" tape media types are included in the list.
+ * The list can also be searched by that character type, so a density read
+ * from the NB configuration can be located in the option list, checked
+ * against the densities this server supports, and shown by its display name.
  */
 
 public
@@ -32,21 +37,7 @@
         // A PortalException is logged and becomes null, so construction never fails on a read
         // error and the list is simply empty.
         densityTypes = getValidDensityTypes(serverName);
-
-        if( densityTypes != null ) {
-            // Entry i mirrors densityTypes[i], so a position in the option list is also an index
-            // into the array returned by getCurrentDensityTypes.
-            densityNameList = new MediaDensityItem[densityTypes.length];
-
-            for( int i=0; i < densityTypes.length; i++ ) {
-                densityNameList[i] = new MediaDensityItem( 
-		            densityTypes[i].getOrdinal(),
-                    densityTypes[i].getIdentifier(),
-                    densityTypes[i].getDisplayName()  );
-            }
-        } else {
-            // Unable to read the tape media types, hence the list will be empty
-        }
+        buildDensityNameList();
     }
     
     /**
@@ -78,22 +69,11 @@
         // 
         densityTypes = getValidDensityTypes(serverName);
 
-        if( densityTypes != null ) {
-            // 
-            // Extract the data that is needed for using the media densities
-            // in the GUI
-            // 
-            densityNameList = new MediaDensityItem[densityTypes.length];
-
-            for( int i=0; i < densityTypes.length; i++ ) {
-                densityNameList[i] = new MediaDensityItem( 
-		    densityTypes[i].getOrdinal(),
-                    densityTypes[i].getIdentifier(), 
-                    densityTypes[i].getDisplayName() );
-            }
-        } else {
-            // Unable to read the tape media types, hence the list will be empty
-        }
+        // 
+        // Extract the data that is needed for using the media densities
+        // in the GUI
+        // 
+        buildDensityNameList();
 
 	return densityTypes; 
     }
@@ -114,6 +94,48 @@
         }
 
         return densities;
+    }
+
+    /**
+     * Rebuilds densityNameList from densityTypes. Entry i mirrors
+     * densityTypes[i], so a position in the option list is also an index into
+     * the array returned by getCurrentDensityTypes. When densityTypes is null
+     * the list is set to null, which every getter treats as an empty list.
+     */
+    private void buildDensityNameList() {
+        if( densityTypes != null ) {
+            densityNameList = new MediaDensityItem[densityTypes.length];
+
+            for( int i=0; i < densityTypes.length; i++ ) {
+                densityNameList[i] = new MediaDensityItem(
+                    densityTypes[i].getOrdinal(),
+                    densityTypes[i].getIdentifier(),
+                    densityTypes[i].getDisplayName() );
+            }
+        } else {
+            // Unable to read the tape media types, hence the list will be empty
+            densityNameList = null;
+        }
+    }
+
+    /**
+     * Normalizes a density character String for comparison: surrounding
+     * white space is dropped and letters are lower-cased.
+     * @param densityStr density character String, may be null
+     * @return normalized String, or null if densityStr is null or blank
+     */
+    private static String normalizeDensityStr( String densityStr ) {
+        if( null == densityStr ) {
+            return( null );
+        }
+
+        String key = densityStr.trim();
+
+        if( key.length() == 0 ) {
+            return( null );
+        }
+
+        return( key.toLowerCase( Locale.ENGLISH ) );
     }
     
     /**
@@ -154,6 +176,7 @@
      * @param displayName name of the media density as displayed in the list
      * @return Character String which identifies the media type in the NB
      * configuration
+     * @see #getDisplayTextOfDensity(String) for the reverse lookup
      */
     public String getDensityText( String displayName ) {
         if( null != densityNameList ) {
@@ -174,6 +197,41 @@
     }
     
     /**
+     * Get the position in the OptionBox list of the media density identified
+     * by the given character String, for example a density read from the
+     * NB configuration. Surrounding white space and letter case are ignored,
+     * so " DLT" finds the entry whose density text is "dlt".
+     * @param densityStr Character String which identifies the media density
+     * @return Position in OptionBox list, returns -1 if not found or if
+     * densityStr is null or blank
+     */
+    public int getPositionOfDensity( String densityStr ) {
+        String key = normalizeDensityStr( densityStr );
+
+        if( null != densityNameList && null != key ) {
+            for( int i = 0; i < densityNameList.length; i++ ) {
+                // The first match wins, as in getPosition.
+                if( densityNameList[i].densityKey.equals( key ) ) {
+                    return( i );
+                }
+            }
+        }
+
+        return( -1 );
+    }
+
+    /**
+     * Get the ordinal value assigned to the media density identified by the
+     * given character String. Matching is done as in getPositionOfDensity.
+     * @param densityStr Character String which identifies the media density
+     * @return Internally assigned ordinal value for this media density.
+     * Returns -1 if media density not found.
+     */
+    public int getOrdinalValueOfDensity( String densityStr ) {
+        return( getOrdinalValue( getPositionOfDensity( densityStr ) ) );
+    }
+
+    /**
      * Get the ordinal value assigned to the media density for which the
      * "display text" corresponds to the given String
      * @param displayText Name of the media density displayed in the JOptionBox
@@ -248,6 +306,40 @@
             return( "" );
         }
     }
+
+    /**
+     * Get the Character String that identifies the media density with the
+     * specified ordinal value
+     * @param ordinalValue Ordinal value assigned to a media density
+     * @return Character String which identifies the media density in the
+     * NB configuration, or an empty string if the ordinal is not in the list
+     */
+    public String getDensityStrOfOrdinal( int ordinalValue ) {
+        return( getDensityStr( getPosition( ordinalValue ) ) );
+    }
+
+    /**
+     * Get the name displayed in the OptionBox list for the media density
+     * identified by the given character String. Matching is done as in
+     * getPositionOfDensity.
+     * @param densityStr Character String which identifies the media density
+     * @return Name of the media density as displayed in a List or choice
+     * component, or null if media density not found
+     */
+    public String getDisplayTextOfDensity( String densityStr ) {
+        return( getDisplayText( getPositionOfDensity( densityStr ) ) );
+    }
+
+    /**
+     * Tell whether the media density identified by the given character
+     * String is one of the valid tape media densities for this server.
+     * Matching is done as in getPositionOfDensity.
+     * @param densityStr Character String which identifies the media density
+     * @return true if the media density is in the list
+     */
+    public boolean isValidDensity( String densityStr ) {
+        return( getPositionOfDensity( densityStr ) >= 0 );
+    }
     
     /*
      * Each Media DensityItem object represents the attributes of one media
@@ -262,11 +354,17 @@
             this.ordinalValue = ordinalValue;
             this.densityText = densityText;
             this.displayText = displayText;
+
+            // Lookup key for getPositionOfDensity; "" when the density text
+            // is missing or blank, which no lookup matches.
+            String key = normalizeDensityStr( densityText );
+            this.densityKey = ( null == key ) ? "" : key;
         }
 
         int ordinalValue;     // Numerical value for this tape media density
         String densityText;   // Tape density character string (e.g., "DE")
         String displayText;   // String in OptionBox list (e.g., "QIC-5010")
+        String densityKey;    // Trimmed, lower-cased densityText (e.g., "de")
     }
     
     /**
